Touch handling on the voice seekbar does not line up with the level markers it draws. A tap slightly nearer one marker can select the next one, a drag and its release can disagree about the same finger position, and the area where a drag can start sits to the left of the visible thumb. Pressing, dragging and releasing should all follow the drawn positions, with the switch between levels halfway between two markers. Releasing far to the left should select the first level, as releasing far to the right already selects the last.

The drawing code puts level i at the track's left edge plus two times 10 dp plus i steps of 112 dp, and the thumb circle uses the same sum with progress in place of i. That is what the user sees and aims at, so it is the reference for touch. With a left edge of zero the four markers stand at 20, 132, 244 and 356 dp.

None of the three touch branches uses that origin. The press branch centres its window on the left edge plus 5 dp, the move branch measures from 10 dp minus half of 8 dp, which is 6 dp, and the release branch measures from 10 dp. All three share the drawn step of 112 dp, so the error is a constant shift of 15, 14 and 10 dp and does not grow along the track.

A finger at 185 dp shows the effect. The markers at 132 and 244 have their midpoint at 188, so 185 is nearer level 1. Today the release computes (185 - 10) / 112, about 1.56, which rounds to 2, and the move branch gets (185 - 6) / 112, about 1.60, also 2. Measured from the drawn origin it is (185 - 20) / 112, about 1.47, which rounds to 1, the marker the finger is closest to.

The two rounding origins also contradict each other. At 176 dp a drag computes 170 / 112, about 1.52, and selects level 2, while letting go at the same spot computes 166 / 112, about 1.48, and selects level 1. The selection jumps back without the finger moving, and since both branches go on to the listener after a change, it can hear about two changes for one gesture. With a shared origin both give 156 / 112, about 1.39, so level 1 throughout.

I could simply change the 5, the 6 and the 10 to 20 in place, but three hand-written copies of one position are how this drifted apart. I prefer one small method that turns a level into an x and another that turns an x into the nearest level, the second built on the first. Drawing then uses the first method too, so what is painted and what is touched cannot diverge again. I keep the sum as two separate 10 dp conversions, as the drawing has it, so that any rounding in the conversion leaves the painted positions exactly where they are.

Moving the press centre to the thumb's x keeps the width of the window, 27 dp on either side, and only shifts it. For level 1 it currently spans 90 to 144 dp around a thumb drawn at 132, so a press at 150, well within reach of the thumb, does not start a drag, while one at 95 does. Afterwards it spans 105 to 159. The vertical condition does not need to change.

The left end needs care. The release branch caps an index that is too high but drops a negative one. At -40 dp, which a finger can reach by sliding off the view, today's sum is -50 / 112, about -0.45, which rounds to 0 and selects the first level. From the new origin it is -60 / 112, about -0.54, which rounds to -1, so a bare shift of origin would make that release do nothing. Clamping at both ends avoids this loss and makes the left side behave like the right: at -50 dp, where the present code already gets -1 and ignores the release, the first level is now selected.

The move branch still has its area check, and I leave that alone. A position outside the area keeps the index at -1 and changes nothing while the finger is moving; only a position inside is handed to the conversion. In the release branch the conversion can never return a negative, so the test for index >= 0 has nothing left to do there and only the comparison with progress remains.

The conversion from level to x must not clamp, because the thumb is drawn from whatever progress holds, and clamping there would change the picture for an out-of-range value. Only the direction from touch to level is limited. Both methods can be private: a dialog callback class implements OnSeekChangeListener and a page binding holds the view as seekbarVoice, and neither needs anything new. The callback still receives a level index, now the one nearest the finger.

A test should lay the view out with no padding and a known density, then send release events just either side of 188 dp and expect levels 1 and 2. It should drag to 176 dp, release there and expect a single notification at most for that position. It should also check that a press at 150 dp with level 1 selected starts a drag, and that releases at -40 and -50 dp both select level 0 when another level was set.

@@ -127,9 +127,7 @@
 
         // 绘制档位标记与文字
         for (int i = 0; i < levelCount; i++) {
-            // Same origin as the ticks with a 112 dp step, for example level 2 at 20 + 224 = 244
-            // dp past trackRect.left.
-            float textX = left + dpToPx(10) + i * dpToPx(thumbSize/2 + stepWidth);
+            float textX = levelToX(i);
             float markerTop = yCenter - dpToPx(18);
             boolean isActive = (i == progress);
             indicatorPaint.setColor(isActive ? activeColor : inactiveColor);
@@ -141,7 +139,7 @@
 
         float thumbY = trackRect.top + dpToPx(26);
         // Same x formula as the level markers, so the thumb sits above the current level's marker.
-        float thumbX = trackRect.left + dpToPx(10) + dpToPx(10) + progress*dpToPx(thumbSize/2+stepWidth);
+        float thumbX = levelToX(progress);
         canvas.drawCircle(thumbX, thumbY, dpToPx(8), thumbPaint);
 
         // The arrow tip lands 14.5 dp below the circle centre, 6.5 dp outside the 8 dp radius, and
@@ -173,6 +171,27 @@
         );
     }
 
+    /**
+     * X of the marker for the given level, used by both drawing and touch handling. Levels are
+     * 112 dp apart, for example level 2 at 20 + 224 = 244 dp past trackRect.left. The level is
+     * not clamped.
+     */
+    private float levelToX(int level) {
+        return trackRect.left + dpToPx(10) + dpToPx(10) + level * dpToPx(thumbSize / 2 + stepWidth);
+    }
+
+    /**
+     * Level whose marker is nearest to the given x; positions beyond either end give the first
+     * or the last level.
+     */
+    private int xToLevel(float x) {
+        float segmentWidth = dpToPx(thumbSize / 2 + stepWidth);
+        int level = Math.round((x - levelToX(0)) / segmentWidth);
+
+        // 防止越界
+        return Math.max(0, Math.min(level, levelCount - 1));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -184,7 +203,7 @@
                 float scrollY = trackRect.top;
                 // A DOWN within 27 dp either side of this x, and between the track's top and
                 // bottom, starts a drag; otherwise MOVE events are ignored until the next DOWN.
-                float thumbX = trackRect.left + dpToPx(5) + progress * dpToPx(thumbSize / 2 + stepWidth);
+                float thumbX = levelToX(progress);
 
                 dragging = x > thumbX - dpToPx(tickSize + 2) && x < thumbX + dpToPx(tickSize + 2)
                         && y > scrollY && y < thumbY;
@@ -199,22 +218,13 @@
                     float trackRight = trackRect.right - dpToPx(10);
                     float trackTop = trackRect.top;
                     float trackBottom = trackRect.bottom - dpToPx(6);
-                    // Origin 4 dp left of the first tick, so a touch 170 dp past it gives
-                    // round(170 / 112) = round(1.52) = level 2.
-                    float left = trackRect.left + dpToPx(10) - dpToPx(8) / 2f;  // 起始x坐标
 
                     int index = -1;
 
                     // 判断是否在有效区域内
                     if (touchX > trackLeft && touchX < trackRight
                             && touchY > trackTop && touchY < trackBottom) {
-                        float segmentWidth = dpToPx(8 / 2 + stepWidth);
-                        index = Math.round((touchX - left) / segmentWidth);
-
-                        // 防止越界
-                        if (index >= levelCount) {
-                            index = levelCount - 1;
-                        }
+                        index = xToLevel(touchX);
                     }
 
 
@@ -236,17 +246,10 @@
                 dragging = false;
                 float upX = event.getX();
                 float upY = event.getY();
-                float left2 = trackRect.left + dpToPx(10);
-                float segmentWidth = dpToPx(8 / 2 + stepWidth);
-                // This origin is 4 dp right of the MOVE origin; a tap more than half a segment
-                // left of it gives a negative index, which the check below drops.
-                int index = Math.round((upX - left2) / segmentWidth);
-
-                if (index >= levelCount) {
-                    index = levelCount - 1;
-                }
-
-                if (index >= 0 && progress != index) {
+                // Same mapping as MOVE, so releasing never shifts the level a drag just picked.
+                int index = xToLevel(upX);
+
+                if (progress != index) {
                     progress = index;
                     postInvalidate();
                     if (listener != null) {
